The ImageContainer tests only ever open previews that have three pages. A fault that shows up only with a one-page document, or with a document longer than three pages, would go unnoticed. We want the tests to cover previews of other lengths. A shared document should open with all of its pages, and at whichever page it names, including the last one. An image that has a single page should stay closed to swiping. A document that is opened again should still have exactly its own pages. Existing cases must keep checking what they check now.

Every preview in these tests comes from doc, which takes a category and an initPage and always fills previewUrlList with the same three URLs. The caller can choose where the document opens but not how long it is. So the pager is only ever tested with three items, and the highest index that a test can sensibly expect is 2.

That is a real gap for a container whose job is paging. A one-page document is the smallest case: the first page is also the last, and both the count and the index sit at their lower limits. A document of five pages goes past the only size tried so far. An adapter that wrongly stopped at three items would pass today, because no test asks for a fourth.

The simplest remedy is to let doc take the number of pages, with three as the default. Calls such as doc(FileCategory.DOC, 3) and doc(FileCategory.IMAGE, 0) then compile as they stand and build the same list. I could write a second builder for long documents instead, but it would repeat the category and initPage assignments only to vary one list. Passing the URLs in from each test would be noisier still, since no test cares what the addresses are.

The list itself can be built with the standard library's MutableList(size) function, whose index starts at 0, so each file name uses the index plus one. For the default of three this yields names p1.png, p2.png and p3.png, exactly as now. With a page count of 5 it yields p1.png to p5.png. The result is still a mutable list, so the assignment to previewUrlList keeps its type.

Take a five-page document opened at page 5. Today the nearest call is doc(FileCategory.DOC, 5), which gives initPage 5 but only three URLs, so it names a page that does not exist. With the page count given as 5 as well, the preview is consistent, and the test can expect 5 items and a currentItem of 4, because initPage counts from 1 while the pager counts from 0. At the other end, a one-page document opened at page 1 should give 1 item and a currentItem of 0.

I want two document tests, because they answer different questions. The first opens documents of one, two and five pages at their last page and checks both the item count and the index, which covers the upper end of each length. The second keeps the length at five and opens at every page from 1 to 5, so that a position which is right only at the ends cannot pass. Both are loops, so each assertion needs a message that carries the length or the page; otherwise a failure would not say which round it came from.

Each round should call shown again and get its own container and pager. If one container were reused, a currentItem left over from the previous round could hide a wrong result, and the test would mix opening with replacing. Whether a container copes with a longer document being replaced by a shorter one is a separate question. It depends on how openPreview refreshes the adapter, which still has to be checked, so I leave it out of this work. What I can add safely is in the existing case that opens a document again at page 3 with true: after that it reads only currentItem and isUserInputEnabled. Checking that the adapter still holds 3 items there would catch pages being added to the old ones instead of replacing them.

Images deserve one case of their own. The present image test opens a three-page preview, although an image most likely has a single page in practice. I add a one-page image opened with true and expect index 0 and no swiping, and I leave the three-page case alone. I do not check the item count for images, because the container may treat their URL list differently from a document's, and the present image test does not settle that. For the same reason I say nothing about swiping in a one-page document opened with true.

The comment at the top says that doc builds a three-page preview, which stops being the whole truth, so it has to describe the page count and its default. The comment beside the list about three URLs needs the same correction. Every new case still idles the main looper after openPreview and before reading the pager, so that part of the description continues to hold.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of ImageContainer paging through a preview. shown sets UserGlobal.appContext,
  * binds a TRTCCloud and an empty MeetingDetailInfo, and hosts the container in a bare activity; it
- * returns the container together with its ViewPager2. doc builds a three-page preview whose
- * initPage counts from 1. Each openPreview is followed by idling the main looper before the pager
- * is read.
+ * returns the container together with its ViewPager2. doc builds a preview of pageCount pages,
+ * three unless told otherwise, whose initPage counts from 1. Each openPreview is followed by
+ * idling the main looper before the pager is read.
  */
 package com.selsarix.mitee.container
 
@@ -39,10 +39,10 @@
         return container to container.requireView().findViewById(R.id.viewPager)
     }
 
-    private fun doc(category: FileCategory, initPage: Int) = FilePreviewData().apply {
+    private fun doc(category: FileCategory, initPage: Int, pageCount: Int = 3) = FilePreviewData().apply {
         fileCategory = category
-        // Three page URLs give the adapter three items.
-        previewUrlList = mutableListOf("http://127.0.0.1:18470/p1.png", "http://127.0.0.1:18470/p2.png", "http://127.0.0.1:18470/p3.png")
+        // One URL per page, p1.png onwards; a document gives the adapter one item for each.
+        previewUrlList = MutableList(pageCount) { "http://127.0.0.1:18470/p${it + 1}.png" }
         this.initPage = initPage
     }
 
@@ -60,9 +60,36 @@
 
         container.openPreview(doc(FileCategory.DOC, 3), true)
         shadowOf(Looper.getMainLooper()).idle()
+        // The pages of the second opening replace those of the first.
+        assertEquals(3, pager.adapter!!.itemCount)
         assertEquals(2, pager.currentItem)
         // Opening again with true lets the user swipe.
         assertTrue(pager.isUserInputEnabled)
+    }
+
+    @Test
+    fun aDocumentOfAnyLengthOpensWithAllItsPages() {
+        for (pageCount in listOf(1, 2, 5)) {
+            // A fresh container each time, so no position is left over from the last round.
+            val (container, pager) = shown()
+            container.openPreview(doc(FileCategory.DOC, pageCount, pageCount), false)
+            shadowOf(Looper.getMainLooper()).idle()
+
+            assertEquals("items for $pageCount pages", pageCount, pager.adapter!!.itemCount)
+            // Opened at its last page, which is one less as a pager index.
+            assertEquals("last of $pageCount pages", pageCount - 1, pager.currentItem)
+        }
+    }
+
+    @Test
+    fun aLongDocumentOpensAtEachOfItsPages() {
+        for (initPage in 1..5) {
+            val (container, pager) = shown()
+            container.openPreview(doc(FileCategory.DOC, initPage, pageCount = 5), false)
+            shadowOf(Looper.getMainLooper()).idle()
+
+            assertEquals("opened at page $initPage", initPage - 1, pager.currentItem)
+        }
     }
 
     @Test
@@ -75,4 +102,14 @@
         // For an image, passing true still leaves swiping off.
         assertFalse(pager.isUserInputEnabled)
     }
+
+    @Test
+    fun aSinglePageImageIsNotTurnedByHandEither() {
+        val (container, pager) = shown()
+        container.openPreview(doc(FileCategory.IMAGE, 0, pageCount = 1), true)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(0, pager.currentItem)
+        assertFalse(pager.isUserInputEnabled)
+    }
 }
